On the first newbie-guide page, Continue stays active while the server checks whether a changed nickname is available. The user can keep typing or tap again, so a nickname that was never checked can be submitted, or the page can complete twice. If the check fails without a verdict, Continue is disabled until the user alters a nickname that may be fine.

Only the nickname that was checked should be submitted. Continue should be unavailable during a check, edits should make a pending answer irrelevant, and a failed check should still show its message but allow a retry.

The page keeps no record of what it knows about the nickname. updateContinueButton reads the visibility of tvNickNameError and derives the button from it, so a hidden label means "may continue" and a visible label means "may not". This works as long as every check is synchronous. The availability check is not synchronous, and the label has no way to express that an answer is pending.

When Continue is pressed with a changed nickname, the branch for srlContinue calls UserAPI.validateNickName and leaves both the button and the label untouched. Until onAfterUIThread runs, the page therefore looks exactly as it did before the tap. The button is enabled, the input field accepts text, and the text watcher keeps revalidating whatever is typed.

The first consequence is a race on the text. The request carries the nickname at the moment of the tap, but submitProfile takes no argument and reads etNickName again when the answer arrives. Suppose the loaded nikeName is "Alice", the user changes it to "Bob12", presses Continue and then types one more character. The server answers true for "Bob12", and the present code puts "Bob123" into data.nickName, although nobody has asked about that name.

The same race gets past the local rules too. If the user cuts the text down to "B" while the request is running, the watcher shows the too-short message and disables Continue, assuming that StringUtils counts "B" as 1. A true answer for "Bob12" then hides the label and submits "B". A late negative answer has the opposite effect: it puts an error about the old name under a new name that may be perfectly good.

The second consequence is repeated completion. Each further tap during the request starts another check, and each true answer calls submitProfile, which invokes pageCompleteListener. NewbieGuideActivity registers that listener through setOnPageCompleteListener and probably moves on to the next page from there, so calling it twice for one profile is unlikely to be harmless.

The third problem is the failure branch. Only t == true counts as success, so a null result takes the same path as false: the label appears, updateContinueButton sees it, and Continue is disabled. After a dropped connection the only way forward is to change the nickname and change it back. As long as the label's visibility is the state, I cannot show a message and keep the button enabled, so this cannot be fixed without separating the two.

I therefore want an explicit state for the nickname, with four cases. Accepted has no message and allows Continue. Rejected has a message and blocks it. Checking has no message and blocks it. CheckFailed has a message and allows it. The message and the canContinue flag belong to the state itself, and a single function, showNicknameState, stores the state, sets the label and recomputes the button, so these three can no longer drift apart.

A smaller repair would be to disable srlContinue before the request and pass the tapped nickname to submitProfile. That is not enough, because the watcher calls updateContinueButton after every edit and would enable the button again while the old request is still running. Locking etNickName during the check would close that gap, but it takes the keyboard away from someone who has just noticed a typo. Letting the edit win and ignoring the old answer is kinder to the user and needs no extra view handling.

To recognise an outdated answer, I compare the Checking instance by identity instead of comparing nickname strings. Every tap that needs the server creates its own instance, and the callback hands that instance back to onNicknameChecked. If nicknameState is no longer the same object, the answer is dropped. This also covers a user who types a character, deletes it and presses Continue again: both checks carry the same text, but only the second one can complete the page. Even if a second tap slipped in before the button was disabled, the newer check would replace the older one.

With the first example under the new code, pressing Continue on "Bob12" shows the Checking state, so the label is hidden and the button is disabled. Typing the extra character runs validateNickname, which returns Accepted if "Bob123" meets the rules, and the button becomes available again. The answer for "Bob12" then finds a different state and does nothing. If the user does not type, the same answer sets Accepted and calls submitProfile with check.nickname, so "Bob12" is both the name checked and the name submitted.

For the failure case, take t as null with an empty resultMsg. Today the page shows newbie_guide_3 and disables Continue. Under the new code it shows the same text through CheckFailed and leaves Continue enabled, and pressing it again clears the message and sends the same nickname. An explicit false still becomes Rejected, with resultMsg or the same fallback text, and still needs an edit. It has to be checked whether the server ever reports a taken name with a null result. If it does, the user can press again and gets the same message, but the name is still never submitted.

validateNickname becomes a function that returns a state and touches no view. The limits stay as they are: a count below 2 gives the too-short text, a count above 20 gives the too-long text, and then whetherSpecification decides. The order of the rules and the three string resources do not change. The initial state is Accepted, because setData attaches the watcher after the prefilled text is set, and an untouched nickname goes straight to submission today and should continue to do so.

Some limits remain. Any text change event during a check drops the check, even one that leaves the text the same, and the cost is one more tap. If an answer never arrives, Continue stays disabled until the nickname is edited, which is acceptable because an edit always recovers the page. The avatar and gender are still read when submitProfile runs, so a choice made during the check is included, and only the nickname depends on the server's verdict.

A test should capture the callback passed to UserAPI.validateNickName and answer it by hand. It should pin down that Continue is disabled between the tap and the answer, that a true answer invokes the listener once with the checked nickname, and that an answer after an edit changes neither the label nor the button and does not invoke the listener. It should also distinguish false, which disables Continue, from null, which shows a message and allows a second request. Two further cases deserve coverage: an unchanged nickname and a null authInfo, which must both complete without asking the server.

@@ -1,9 +1,10 @@
 /*
  * Implements the first newbie-guide page, where the user edits avatar, nickname and gender,
  * starting from an optional AuthInfo. setData fills the fields and attaches a nickname watcher;
- * the watcher's validation decides the error label, and the label's visibility in turn decides
- * whether Continue is enabled. Pressing Continue may first ask UserAPI whether a changed nickname
- * is available, then submitProfile hands only the changed fields to the page-complete listener.
+ * every edit produces a new NicknameState, which decides both the error label and whether Continue
+ * is enabled. Pressing Continue may first ask UserAPI whether a changed nickname is available; the
+ * answer counts only if the nickname has not been edited since. Then submitProfile hands only the
+ * changed fields to the page-complete listener.
  * The chosen avatar id reaches the view only through updateAvatar.
  */
 package com.pelbevik.evrorel.tools.ui.views
@@ -54,6 +55,12 @@
     private var authInfo: AuthInfo? = null
 
     /**
+     * Assigned only through showNicknameState, so the label and the button always follow it. A
+     * nickname that has not been edited yet counts as accepted.
+     */
+    private var nicknameState: NicknameState = NicknameState.Accepted
+
+    /**
      * The single consumer of the finished page; setting it again replaces the previous listener.
      */
     private var pageCompleteListener: ((data: RecommendInterestedInfo) -> Unit)? = null
@@ -70,16 +77,16 @@
      * Builds a diff against authInfo, so fields left as loaded stay unset in the result. The
      * avatar id counts only when it is positive: a null picId becomes 0 through orZero and is
      * skipped. With authInfo null, the nickname always differs (null versus text) and is always
-     * included.
-     */
-    private fun submitProfile() {
+     * included. The nickname is passed in, so the one submitted is the one Continue was pressed
+     * with.
+     */
+    private fun submitProfile(nickname: String) {
         val data = RecommendInterestedInfo()
         if (authInfo?.picId != picId && picId.orZero() > 0L) {
             data.picId = picId
         }
-        val newNickName = binding.etNickName.text.toString()
-        if (authInfo?.nikeName != newNickName) {
-            data.nickName = newNickName
+        if (authInfo?.nikeName != nickname) {
+            data.nickName = nickname
         }
         // When both sides are null, nothing is set; with authInfo null and a gender tapped, gender
         // is sent.
@@ -90,12 +97,23 @@
     }
 
     /**
-     * The error label's visibility is the only validity state this page keeps. A hidden label
-     * means a solid fill and an enabled button, and a visible label means the faded colour and a
-     * disabled button.
+     * The only place where nicknameState changes. The label is visible exactly when the state has
+     * a message, and the button is recomputed in the same call.
+     */
+    private fun showNicknameState(state: NicknameState) {
+        nicknameState = state
+        binding.tvNickNameError.text = state.message ?: ""
+        binding.tvNickNameError.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        updateContinueButton()
+    }
+
+    /**
+     * A state that allows Continue gives a solid fill and an enabled button, and any other state
+     * gives the faded colour and a disabled button. The label is not consulted, because a failed
+     * check shows a message and still allows Continue.
      */
     private fun updateContinueButton() {
-        if (binding.tvNickNameError.visibility == View.GONE) {
+        if (nicknameState.canContinue) {
             binding.srlContinue.isEnabled = true
             binding.srlContinue.mFillColor = ContextCompat.getColor(context, R.color.g_35cc8b); binding.srlContinue.updateShape()
         } else {
@@ -139,28 +157,22 @@
      * 昵称的规范验证
      * 长度在[2， 20]之间
      */
-    private fun validateNickname(content: String): Boolean {
+    private fun validateNickname(content: String): NicknameState {
         // The length is measured by StringUtils rather than String.length, so the limits of 2 and
         // 20 apply to its count.
         val len = StringUtils.getChineseCharLength(content)
 
-        var correct = false
-
-        // The label is shown first and hidden only by the passing branch, so every failing case
-        // ends with it visible. For example, a count of 1 gets the too-short text, a count of 21
-        // gets the too-long text, and 2 and 20 both pass the length checks.
-        binding.tvNickNameError.visibility = View.VISIBLE
-        if (len < 2) {
-            binding.tvNickNameError.text = ResourceUtil.getString(R.string.commoninputdialog_1701866222125_4)
+        // The first rule that fails gives the message. For example, a count of 1 gets the too-short
+        // text, a count of 21 gets the too-long text, and 2 and 20 both pass the length checks.
+        return if (len < 2) {
+            NicknameState.Rejected(ResourceUtil.getString(R.string.commoninputdialog_1701866222125_4))
         } else if (len > 20) {
-            binding.tvNickNameError.text = ResourceUtil.getString(R.string.nicknamemodifydialog_1701866228604_0)
+            NicknameState.Rejected(ResourceUtil.getString(R.string.nicknamemodifydialog_1701866228604_0))
         } else if (!AuthInfo.whetherSpecification(content)) {
-            binding.tvNickNameError.text = ResourceUtil.getString(R.string.nicknamemodifydialog_1701866228605_1)
+            NicknameState.Rejected(ResourceUtil.getString(R.string.nicknamemodifydialog_1701866228605_1))
         } else {
-            binding.tvNickNameError.visibility = View.GONE
-            correct = true
-        }
-        return correct
+            NicknameState.Accepted
+        }
     }
 
     override fun onClick(v: View?) {
@@ -184,13 +196,17 @@
             }
 
             binding.srlContinue.id -> {
+                val nickname = binding.etNickName.text.toString()
                 // The server check runs only for an existing profile whose nickname was edited. An
                 // unchanged nickname, or a missing AuthInfo, goes straight to submitProfile.
-                if (authInfo != null && authInfo!!.nikeName != binding.etNickName.text.toString()) {
+                if (authInfo != null && authInfo!!.nikeName != nickname) {
+                    // Continue stays disabled until the answer arrives or the nickname is edited.
+                    val check = NicknameState.Checking(nickname)
+                    showNicknameState(check)
                     // 查询昵称是否可以被占用
                     UserAPI.validateNickName(
                         null,
-                        binding.etNickName.text.toString(),
+                        nickname,
                         object : HttpCallback<Boolean>() {
                             override fun onAfterUIThread(
                                 t: Boolean?,
@@ -198,36 +214,45 @@
                                 resultMsg: String?,
                                 e: Exception?
                             ) {
-                                // Only an explicit true counts as available; null, false or an
-                                // error all take the failure branch.
-                                if (t == true) {
-                                    binding.tvNickNameError.visibility = View.GONE
-                                    binding.tvNickNameError.text = ""
-                                    submitProfile()
-                                } else {
-                                    // The server's message is preferred, with a local string as
-                                    // fallback when it is null or empty.
-                                    binding.tvNickNameError.text =
-                                        if (resultMsg.isNullOrEmpty()) {
-                                            ResourceUtil.getString(R.string.newbie_guide_3)
-                                        } else {
-                                            resultMsg
-                                        }
-                                    binding.tvNickNameError.visibility = View.VISIBLE
-                                    // Showing the label and then recomputing disables Continue
-                                    // until the next edit revalidates the nickname.
-                                    updateContinueButton()
-                                }
+                                onNicknameChecked(check, t, resultMsg)
                             }
                         }
                     )
                 } else {
-                    submitProfile()
+                    submitProfile(nickname)
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Takes the server's answer to one check. The check is compared by identity: after an edit or a
+     * newer check, the answer no longer concerns the current state and is dropped.
+     */
+    private fun onNicknameChecked(check: NicknameState.Checking, available: Boolean?, resultMsg: String?) {
+        if (nicknameState !== check) {
+            return
+        }
+        // Only an explicit true counts as available.
+        if (available == true) {
+            showNicknameState(NicknameState.Accepted)
+            submitProfile(check.nickname)
+            return
+        }
+        // The server's message is preferred, with a local string as fallback when it is null or
+        // empty.
+        val message = if (resultMsg.isNullOrEmpty()) {
+            ResourceUtil.getString(R.string.newbie_guide_3)
+        } else {
+            resultMsg
+        }
+        // An explicit false rejects the nickname until it is edited. Null means that there was no
+        // verdict, so the same nickname may be sent again.
+        showNicknameState(
+            if (available == false) NicknameState.Rejected(message) else NicknameState.CheckFailed(message)
+        )
     }
 
     /**
@@ -259,8 +284,8 @@
                 if (c == null) {
                     return
                 }
-                validateNickname(c.toString())
-                updateContinueButton()
+                // The new state also replaces a running check, whose answer is then ignored.
+                showNicknameState(validateNickname(c.toString()))
             }
         })
     }
@@ -277,4 +302,25 @@
         this.picId = picId
         binding.civUserPic.loadByPicId(picId)
     }
+
+    /**
+     * What the page knows about the nickname in the field. A message is shown in the error label,
+     * and canContinue decides the button.
+     */
+    private sealed class NicknameState(val message: CharSequence?, val canContinue: Boolean) {
+        /** No objection is known; pressing Continue may still ask the server. */
+        object Accepted : NicknameState(null, true)
+
+        /** The local rules or the server turned the nickname down, so it has to be edited. */
+        class Rejected(message: CharSequence?) : NicknameState(message, false)
+
+        /**
+         * The server is being asked. Every check is its own instance, so a late answer can be told
+         * apart from the answer to the current check.
+         */
+        class Checking(val nickname: String) : NicknameState(null, false)
+
+        /** The server gave no verdict, so pressing Continue asks again. */
+        class CheckFailed(message: CharSequence?) : NicknameState(message, true)
+    }
 }
